A radio group always stacks its buttons vertically. That wastes a lot of height for short option sets such as a two-value size choice in a toolbar or a dialog row, and callers cannot change it. The group should also be able to lay its buttons out side by side, either chosen when it is built or switched later. Existing constructors must keep giving today's vertical layout. A value that is neither horizontal nor vertical should be rejected the same way a bad items argument is. Horizontal buttons need some space between them so the labels stay readable.

Right now the constructor hard-wires the layout. It calls super(null), then immediately sets a BoxLayout on Y_AXIS, and every button gets the shared buttonMargin of zero insets. The only thing a caller can influence after construction is the outer border through setRadioGroupBorder. So there is no way to get a horizontal row of options short of replacing the panel's layout from outside. That would be fragile, because the panel owns its buttons and its margin choices.

The header comment says the buttons are "stacked vertically", which states the limitation plainly. Adding a second orientation is squarely this class's own job. It decides how items become buttons and how those buttons sit in the panel.

For the value type I want Swing's existing vocabulary rather than a new enum or new constants. SwingConstants.HORIZONTAL and SwingConstants.VERTICAL are what JSeparator, JSlider, JToolBar and similar components already take for getOrientation and setOrientation, so callers will recognise them. BoxLayout.X_AXIS and Y_AXIS would also work, but they describe a layout manager's internals, not a component's property. Exposing them would tie the public API to the layout choice. The class keeps using BoxLayout internally and maps the orientation to the axis in one place.

The existing two constructors keep their signatures. JRadioGroup(Object[]) still delegates to the two-argument form, which now delegates to a new three-argument form passing SwingConstants.VERTICAL. So new JRadioGroup("Size", new Object[]{"small", "large"}) builds exactly what it builds today: a vertical BoxLayout, zero button margins, "small" selected at index 0. Later setSelectedItem("large") gives index 1, as before.

The layout and margin setup moves into a private applyOrientation method, so the constructor and the setter share one path. It picks X_AXIS or Y_AXIS, installs a fresh BoxLayout, and walks the buttons setting their margin. A BoxLayout is bound to its target and an axis, so switching orientation needs a new instance; setting one again is the simplest correct thing. Because applyOrientation touches the buttons, the constructor calls it after the loop has created and added them. The per-button setMargin(buttonMargin) inside the loop therefore goes away, since it would only be overwritten. Adding children to the panel while its layout is still the null one from super(null) is harmless, because nothing is laid out until the panel is validated.

Spacing needs care in the horizontal case. With zero margins, BoxLayout on X_AXIS puts each button right against the next. The end of one label then runs into the next radio icon. I add a second static Insets, horizontalButtonMargin, with 8 pixels on the right, and use it only for horizontal orientation. Vertical mode keeps buttonMargin at zero, so vertical groups look exactly as they do now. The last button in a row also gets that 8-pixel right margin on top of the 8 pixels from groupMargin. That only widens the tail slightly, and keeping every button the same beats special-casing the last one. Otherwise setOrientation would have to reshuffle margins by position.

Validation goes in a small static checkOrientation helper. It throws IllegalArgumentException("Invalid value for argument - orientation"), matching the wording of the existing items check. In the constructor the items check still runs first, so a null or empty items array still fails with the same message as today. The orientation check follows, before any field is assigned. The previous code set the layout before checking items. Now the layout is set later, but the throw happens either way, so a caller sees no difference. For example, new JRadioGroup("Size", items, 5) throws IllegalArgumentException with the orientation message. new JRadioGroup(null, items, SwingConstants.HORIZONTAL) gives a one-row panel with the first item selected.

The public setOrientation(int) validates, then does nothing if the value is unchanged. That mirrors how setRadioGroupBorder and setEnabled skip redundant work. On a real change it stores the new value, calls applyOrientation, and then calls revalidate and repaint. The preferred size of the panel changes drastically between a column and a row, so the parent must lay out again. setMargin on each button already revalidates the button, but the panel's own layout manager swap must be announced explicitly. getOrientation simply returns the stored value. The orientation field is not final because the setter changes it.

Selection, change listeners and enabling are unaffected. The ButtonGroup and the buttons array are not rebuilt on an orientation change. The selected index survives, and no ChangeEvent fires, which is right because the selected item has not changed. Focus cycling through isFocusCycleRoot keeps working, since the traversal order follows child order, which stays the same. The border is independent of orientation, so createBorder needs no change.

The header comment must stop claiming the buttons are always stacked vertically. It should say they are stacked vertically by default or placed side by side when built or switched to horizontal. A javadoc on the three-argument constructor and on applyOrientation records the accepted values and the horizontal margin, so the 8 pixels are not a mystery.

A test should pin down several things. The two-argument constructor reports SwingConstants.VERTICAL from getOrientation and behaves as the existing selection test expects. A horizontal group keeps its selection across setOrientation(SwingConstants.VERTICAL) and back. An invalid value passed to either the constructor or setOrientation throws IllegalArgumentException, and in the setter case the stored orientation stays unchanged. Checking that the layout is a BoxLayout with the expected axis, via getAxis, would confirm that applyOrientation really swaps the manager. A horizontal group's preferred width should also exceed its preferred height once both buttons have labels.

One import is needed, javax.swing.SwingConstants. Nothing else outside Swing and the class itself is called.

@@ -1,5 +1,6 @@
 /*
- * Shows one radio button per item, stacked vertically in a ButtonGroup so that one item is
+ * Shows one radio button per item in a ButtonGroup, stacked vertically by default or placed side by
+ * side when the group is built or switched to a horizontal orientation, so that one item is
  * selected, starting with the first. Selection queries scan the buttons for the selected model and
  * map its position to a copy of the items array. Button action events that leave a button selected
  * fire ChangeEvents to registered listeners. The panel border is rebuilt from radioGroupBorder,
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -28,12 +30,14 @@
 
 public class JRadioGroup extends JPanel {
 	private static final Insets buttonMargin = new Insets(0, 0, 0, 0);
+	private static final Insets horizontalButtonMargin = new Insets(0, 0, 0, 8);
 	private static final Border groupMargin = new EmptyBorder(0, 10, 0, 8);
 
 	private final String title;
 	private final Object[] items;
 	private final JRadioButton[] buttons;
 	private final ButtonGroup group = new ButtonGroup();
+	private int orientation;
 
 	/**
 	 * Static, so every group starts with this same border instance.
@@ -42,13 +46,19 @@
 	private Border radioGroupBorder = defaultRadioGroupBorder;            // Border for JRadioGroups
 
 	public JRadioGroup(Object[] items) { this(null, items); }
-	public JRadioGroup(String title, Object[] items) {
+	public JRadioGroup(String title, Object[] items) { this(title, items, SwingConstants.VERTICAL); }
+
+	/**
+	 * The orientation is SwingConstants.VERTICAL or SwingConstants.HORIZONTAL; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public JRadioGroup(String title, Object[] items, int orientation) {
 		super(null);
 
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
 		if (items == null || items.length == 0) throw new IllegalArgumentException("Invalid value for argument - items");
+		checkOrientation(orientation);
 		this.title = title;
+		this.orientation = orientation;
 		// Cloning copies the array but not the items, so later changes to the caller's array do
 		// not affect lookups.
 		this.items = items.clone();
@@ -67,14 +77,30 @@
 			// Labels come from toString, so a null item throws NullPointerException here.
 			JRadioButton button = new JRadioButton(items[index].toString());
 			button.addActionListener(chl);
-			button.setMargin(buttonMargin);
 			buttons[index] = button;
 			group.add(button);
 			add(button);
 		}
 
+		applyOrientation();
 		setBorder(createBorder());
 		setSelectedIndex(0);
+	}
+
+	/**
+	 * Lays the buttons out along the current orientation. Side by side buttons get a right margin
+	 * of 8 pixels so that a label does not run into the next button.
+	 */
+	private void applyOrientation() {
+		boolean horizontal = (orientation == SwingConstants.HORIZONTAL);
+		setLayout(new BoxLayout(this, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+		Insets margin = horizontal ? horizontalButtonMargin : buttonMargin;
+		for (int index = 0; index < buttons.length; index ++) buttons[index].setMargin(margin);
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("Invalid value for argument - orientation");
 	}
 
 	/**
@@ -170,4 +196,17 @@
 		}
 	}
 	public Border getRadioGroupBorder() { return radioGroupBorder; }
+
+	// Methods for maintaining the orientation of this group
+	public int getOrientation() { return orientation; }
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		// The buttons and the selection stay as they are; only the layout and margins change.
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			applyOrientation();
+			revalidate();
+			repaint();
+		}
+	}
 }
